The Lend tab shows the total, the per-currency summary and the "no records" release note only when its view is first built. Deleting, starring or marking paid the selected rows reloads the list but leaves those labels alone. After deleting lend records the summary still shows the old amounts. After deleting the last one, the empty list still sits under a total instead of the release note. The totals and the release note should follow every batch action that changes the repository, so the numbers on screen always match the rows shown.

Today `onCreateView` looks up `releaseNote`, `totalTv` and `summaryTv` as local variables. It sets their visibility from `lendList.size() == 0` and builds the summary string once by walking `tranRep.getCurrencyList("Lend")`. After that the fragment keeps no reference to those views.

The batch actions `deleteSelectedItems`, `starSelectedItems` and `markPaidItems` each write to the repository, reset `tranzactionListAdapter.selectedTranIds` and call `tranzactionListAdapter.refresh(getLendList())`. So only the rows are redrawn. The labels above them stay frozen at whatever the view showed when it was inflated.

Take an example with two lend records, 1000 and 2500.50, both in USD. At creation the summary reads "3,500.5 USD; ", since `getAmountByCurrency` probably sums the lend amounts per currency. Say the user selects the 1000 record and deletes it. Today the list shrinks to one row, but the summary still says "3,500.5 USD; ". With the change the summary is rebuilt from the repository and reads "2,500.5 USD; ".

Deleting the remaining record shows the other half of the gap. Today the list is empty, yet `releaseNote` stays `GONE` and `totalTv` and `summaryTv` stay `VISIBLE`, with the stale figure. With the change the empty list switches `releaseNote` to `VISIBLE` and hides the other two. `getCurrencyList("Lend")` probably comes back empty, so the summary text becomes "" as well.

To make this possible, the three text views become fields, filled in `onCreateView` from the same ids as before. The visibility switch and the summary loop move unchanged into a private `updateSummary(ArrayList<Tranzaction>)`. It takes the list it should judge emptiness by, and `onCreateView` calls it with the `lendList` it has already fetched. The first render therefore behaves exactly as it does now: same ids, same condition, same `BigDecimal` formatting and the same trailing "; " after every entry.

For the actions, I add a private `reloadAfterAction()`. It replaces the adapter's selection with an empty list, fetches the lend list once, passes it to `refresh` and then to `updateSummary`. Delete, star and mark-paid all end with this helper instead of their current two lines. I keep the existing comment about replacing the list before the refresh inside the helper, because it still describes what happens there.

One query feeds both the rows and the emptiness check, so the rows and the release note can never disagree about whether the list is empty. The per-currency amounts are still queried separately through `getCurrencyList` and `getAmountByCurrency`, as they are today.

I considered calling `updateSummary` separately in each action after the existing refresh line. That would cost a second `getLendList()` query per action and repeat the same three lines three times. The helper keeps the order in one place.

Starring probably changes neither list membership nor amounts, so refreshing its summary is redundant. I still route it through the same helper: it writes to the repository like the others, and one path is easier to keep correct than a special case.

Marking paid changes `tranStatus` to `Defs.statuses[1]`. Whether the lend list or the per-currency sums exclude paid records depends on the repository queries, which still has to be checked. Either way, recomputing from the repository makes the labels follow whatever those queries return.

`unselectItems` does not touch the repository, so its totals cannot change, and I leave it refreshing only the rows. `getSelectedItemCount` is untouched. Existing callers that only check the selection count after the fragment is created see no difference.

The fields are only assigned in `onCreateView`. The batch actions already depend on `tranzactionListAdapter`, which is created there too, so the new fields add no precondition that is not already present.

A test should show that deleting the only lend record through `deleteSelectedItems` makes the release note visible and hides the total and the summary. It should also check that deleting one of two same-currency records rewrites the summary text to the remaining amount.

@@ -32,6 +32,10 @@
     private MainActivity _mainActivity;
     TranzactionRepository tranRep;
     public TranzactionListViewAdapter tranzactionListAdapter;
+    // Kept so the batch actions can redraw the totals after they change the repository.
+    private TextView releaseNote;
+    private TextView totalTv;
+    private TextView summaryTv;
 
     public void setMainActivity(MainActivity mainActivity) { _mainActivity = mainActivity; }
 
@@ -57,9 +61,30 @@
         tranzactionListAdapter = new TranzactionListViewAdapter(view.getContext(), lendList, _mainActivity);
         // specify an adapter
         transactionLv.setAdapter(tranzactionListAdapter);
-        TextView releaseNote = view.findViewById(R.id.releaseNote);
-        TextView totalTv = view.findViewById(R.id.total);
-        TextView summaryTv = view.findViewById(R.id.tranzaction_tab_summary);
+        releaseNote = view.findViewById(R.id.releaseNote);
+        totalTv = view.findViewById(R.id.total);
+        summaryTv = view.findViewById(R.id.tranzaction_tab_summary);
+        updateSummary(lendList);
+        return view;
+    }
+
+    /**
+     * Queries afresh on each call, so refreshes see repository changes.
+     */
+    private ArrayList<Tranzaction> getLendList()
+    {
+        return tranRep.getLendList();
+    }
+    private ArrayList<Integer> getSelectedTranIds(){
+        return tranzactionListAdapter.selectedTranIds;
+    }
+
+    /**
+     * Shows the release note for an empty lend list, otherwise the total and the
+     * per-currency summary recomputed from the repository.
+     */
+    private void updateSummary(ArrayList<Tranzaction> lendList)
+    {
         // When there is no lend record, the release note replaces the total and summary.
         if (lendList.size() == 0){
             releaseNote.setVisibility(View.VISIBLE);
@@ -81,19 +106,20 @@
             sum += moneyString + " " + currency + "; ";
         }
         summaryTv.setText(sum);
-        return view;
     }
 
     /**
-     * Queries afresh on each call, so refreshes see repository changes.
+     * Drops the selection, then reloads the rows and the totals from one fresh query.
      */
-    private ArrayList<Tranzaction> getLendList()
+    private void reloadAfterAction()
     {
-        return tranRep.getLendList();
+        // Replacing the list drops the selection before the refresh redraws the rows.
+        tranzactionListAdapter.selectedTranIds = new ArrayList<Integer>();
+        ArrayList<Tranzaction> lendList = getLendList();
+        tranzactionListAdapter.refresh(lendList);
+        updateSummary(lendList);
     }
-    private ArrayList<Integer> getSelectedTranIds(){
-        return tranzactionListAdapter.selectedTranIds;
-    }
+
     @Override
     public boolean deleteSelectedItems(){
 
@@ -101,9 +127,7 @@
         {
             tranRep.remove(selectedItemId);
         }
-        // Replacing the list drops the selection before the refresh redraws the rows.
-        tranzactionListAdapter.selectedTranIds = new ArrayList<Integer>();
-        tranzactionListAdapter.refresh(getLendList());
+        reloadAfterAction();
         return true;
     }
 
@@ -113,8 +137,7 @@
         {
             tranRep.starItem(selectedItemId);
         }
-        tranzactionListAdapter.selectedTranIds = new ArrayList<Integer>();
-        tranzactionListAdapter.refresh(getLendList());
+        reloadAfterAction();
         return true;
     }
 
@@ -136,8 +159,7 @@
             item.tranStatus = Defs.statuses[1];
             tranRep.update(item);
         }
-        tranzactionListAdapter.selectedTranIds = new ArrayList<Integer>();
-        tranzactionListAdapter.refresh(getLendList());
+        reloadAfterAction();
         return true;
     }
 
